Every builder in the context menu service hands back a Swing popup menu, but showing that menu is left to each viewer. When filtering or a customizer removes items, the menu that comes back can start or end with a separator, or hold two separators in a row. It can even hold nothing but separators, and Swing then pops up a small blank box. The service should offer one common way to display a built menu at a mouse position. That way should tidy stray separators first, and it should show nothing, and report so, when the menu has no real items left.

The service interface is only about building popups. Its overloads come in JcMenuInfo and JcMenuContribution flavours, for no selection, for POs, for resource types, for classes and for class names. Each one returns a JPopupMenu and says nothing about what happens next. The viewers that use it assign the result to a field such as contextMenu or popupMenu and presumably call show on it themselves. So each viewer decides on its own how to deal with a menu that came back empty or badly shaped.

A badly shaped menu is a real possibility here. One POs overload takes an IJcContextMenuCustomizer, which extends IScContextMenuFilterer. That filterer probably drops items depending on the selection, and contribution-based menus are likely assembled from groups with separators between them. When the items of a whole group get filtered out, the separators around it stay. The menu can then open with a separator, close with one, or have two in a row. If everything is filtered out, only separators remain, or nothing at all. JPopupMenu.show draws a tiny empty or line-only popup in that case, which looks like a glitch.

I want one place that fixes this for every builder, so I am adding two showContextMenu methods and a trimSeparators method to the interface. One showContextMenu takes a MouseEvent and uses its component and coordinates. The other takes an invoker Component and x and y, for callers that open the menu from the keyboard or from a known position. Both return a boolean, so a caller knows whether anything appeared. trimSeparators is public too, so a caller that shows the menu some other way can still clean it up.

The code itself suggests other options. One is to push the cleanup into every build method of JcContextMenuService. That means touching each overload in the implementation, and it would still not cover menus a viewer changes after building. Another is to add customizer overloads for resource types, classes and class names. That is a much larger change to the implementation and does not address display at all. A third is to declare new abstract methods. That would break JcContextMenuService, which implements this interface, and any other implementer. Default methods avoid all of that: implementers keep compiling, and every existing call still gets exactly the menu it gets today. The build methods stay unchanged.

The trimming is a single pass. A flag starts as true, as if a separator came before the first item. Any JSeparator seen while the flag is set is removed, and the index is not advanced. Checking for JSeparator covers both JPopupMenu.Separator, which addSeparator creates, and separators added directly. After the pass, no two separators are adjacent and none leads the menu, so at most one trailing separator remains, and a final check removes it. Take a menu of Separator, Open, Separator, Separator, Delete, Separator. Today a viewer shows all six entries. After trimming it shows Open, Separator, Delete. A menu holding only one Separator becomes empty today's viewer would still pop it up as a sliver. With the new method, showContextMenu returns false and nothing appears.

There are edge cases to cover. A null menu returns false, since some builders may well return null when nothing applies. The same goes for a null invoker or null event. An invoker that is not showing on screen also returns false, because JPopupMenu.show would otherwise throw an IllegalComponentStateException when it computes the screen location. Items that are present but set invisible still count as items. I leave that alone, because the builders probably do not hide items that way. The trimming changes the menu it is given, and the Javadoc says so, since a caller might reuse the menu.

New imports are needed for Component, MouseEvent and JSeparator. The header comment describes the interface as purely a set of builders, so it needs a sentence about the display helper to stay true.

A test should cover several cases. A menu with leading, doubled and trailing separators should keep its real items in order with single separators between them. A menu of only separators should end empty, and showContextMenu should return false for it. A null menu should return false without throwing. An invoker that is not showing should return false and leave the menu untouched. The test should also confirm that a menu with no separators keeps its component count unchanged.

@@ -2,7 +2,8 @@
  * Declares a service that turns menu definitions or a selection of objects into Swing popup menus.
  * Most builders come in pairs that differ only in whether the menu comes from a single JcMenuInfo
  * or from a JcMenuContribution. The selection-based variants also take the framework context and
- * the listener used to submit invocations.
+ * the listener used to submit invocations. A built menu can be shown through the service, which
+ * first tidies stray separators and skips menus that have no items left.
  */
 package com.syrerio.console.jc.external;
 
@@ -10,9 +11,12 @@
 import com.syrerio.console.fmk.external.IFmkContext;
 import com.syrerio.console.fmk.external.IFmkService;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 public interface IJcContextMenuService extends IFmkService {
 
@@ -64,4 +68,54 @@
 
     JPopupMenu buildContextMenuForClassNames(PfTypeSafeList selectedObjs, IFmkContext context, ActionListener submitInvokeActionListener, JcMenuContribution menuContrib);
 
+    /**
+     * Shows a menu returned by one of the builders above at the position of the passed in mouse
+     * event. Separators are trimmed first, see trimSeparators. Returns false without showing
+     * anything when the menu or event is null, the menu has no items left or the event's
+     * component is not on screen.
+     */
+    default boolean showContextMenu(JPopupMenu menu, MouseEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return showContextMenu(menu, event.getComponent(), event.getX(), event.getY());
+    }
+
+    /**
+     * Shows a built menu at the given position in the invoker's coordinate space, after the same
+     * separator cleanup. Returns true only if the menu was shown.
+     */
+    default boolean showContextMenu(JPopupMenu menu, Component invoker, int x, int y) {
+        if (menu == null || invoker == null || !invoker.isShowing()) {
+            return false;
+        }
+        trimSeparators(menu);
+        if (menu.getComponentCount() == 0) {
+            return false;
+        }
+        menu.show(invoker, x, y);
+        return true;
+    }
+
+    /**
+     * Removes separators that start or end the passed in menu or directly follow another
+     * separator, as can happen when items are filtered out. The menu is changed in place.
+     */
+    default void trimSeparators(JPopupMenu menu) {
+        boolean previousWasSeparator = true;
+        for (int i = 0; i < menu.getComponentCount();) {
+            boolean isSeparator = menu.getComponent(i) instanceof JSeparator;
+            if (isSeparator && previousWasSeparator) {
+                menu.remove(i);
+            } else {
+                previousWasSeparator = isSeparator;
+                i++;
+            }
+        }
+        int last = menu.getComponentCount() - 1;
+        if (last >= 0 && menu.getComponent(last) instanceof JSeparator) {
+            menu.remove(last);
+        }
+    }
+
 }
